Several holders here keep numbers as text: the SIZE of GIF and GIFStore items, LastID in LastDataUpdate, and Count in MenuFirst and ListAccount. Every place that needs the number has to parse the text itself. The defaults differ: GIF's SIZE starts as "0" but GIFStore's starts as "", so parsing a fresh GIFStore's size throws.

I'd like these holders to hand back those five values as ints directly. Empty, missing or malformed text should give 0 instead of an exception. The string fields must stay exactly as they are, because other code sets and reads them.

These nested classes are plain holders. Several of them store values that are really numbers in String fields. GIF has SIZE = "0" next to int w and h. GIFStore has SIZE = "" next to the same ints. LastDataUpdate keeps LastID = "0", while ListMain holds LastID as an int. MenuFirst and ListAccount both keep Count = "0". Callers that need arithmetic or comparison have to run Integer.parseInt themselves. The GIF javadoc already notes the trap: parsing GIF's default gives 0, but parsing GIFStore's default "" throws NumberFormatException. Any object filled from server text can also hold a blank or malformed value, which throws the same way.

The program keeps lists of these types in several places. GifStore keeps a List of ListAD.GIFStore and AdapterGif a List of ListAD.GIF. Redirect loops over LastDataUpdate entries, and ShowListAccount hands out ListAccount items. Each of those is a spot where a raw parse could fail. The gap is that these types give no typed way to read their own numeric text.

I considered changing the field types to int, but that is out. The fields are public and other code assigns strings to them. The text form is also probably what comes from, and goes back to, the server and saved data, so the representation must stay. Making every caller do its own parse in a try block is what happens today, and it spreads the same fallback logic around. So I keep the fields untouched and add a small reader on each type that owns such a field. The readers are sizeAsInt on GIF and GIFStore, lastIdAsInt on LastDataUpdate, and countAsInt on MenuFirst and ListAccount. Each returns 0 when the text is unusable.

The parsing itself lives in one private static helper, parseIntOr, on ListAD. Because the nested classes are static members of ListAD, they can call a private static method of the outer class directly. This keeps ListAD free of instance state and needs no import. The helper returns the fallback for null, trims the text, and otherwise catches NumberFormatException and returns the fallback. Trimming makes " 512 " read as 512. An empty or all-space string still throws inside parseInt after trimming, so it lands on the fallback without a separate emptiness check. The null check matters because these are public mutable fields that anyone can set to null.

I chose 0 as the fallback everywhere because it matches the "0" defaults of GIF.SIZE, LastDataUpdate.LastID, MenuFirst.Count and ListAccount.Count. It also gives GIFStore the same meaning for its empty default. With that choice, a freshly constructed object of any of the five types reports 0, consistent across the types, which a raw parse does not give, as the GIF comment notes.

Some worked values. A new GIF today gives Integer.parseInt("0") = 0, and sizeAsInt() also returns 0. A new GIFStore today gives Integer.parseInt("") and throws NumberFormatException, while sizeAsInt() returns 0. A ListAccount whose Count was set to "12" reads 12 either way. One set to "12+" throws under a raw parse, and countAsInt() gives 0. A LastDataUpdate with LastID "3000000000" overflows int, so a raw parse throws, and lastIdAsInt() falls back to 0. Callers that need the full range must keep reading the text. I mention this in the helper's comment by saying values outside the int range fall back.

There are edge cases I deliberately leave alone. A leading plus sign is accepted by Integer.parseInt, so "+5" gives 5, and negatives such as "-1" come back as -1. Nothing here clamps them, because clamping would change meaning for a value that might legitimately be negative. Hex or decimal-point text such as "1.5" is not a number for this purpose and gives 0. The readers only read; they never write back into the field, so the stored text stays exactly as the caller set it.

Two comments become false and must be mended. The file header says each holder has no methods other than SPinner's two constructors. It now has to say that the only other methods are these small readers. The ListAD javadoc says the class declares no fields or methods of its own. It now declares one private helper, so that sentence changes while the rest of the paragraph stays. The GIF javadoc about Integer.parseInt behaviour stays accurate, since it describes parseInt itself, so I leave it.

Nothing a caller does today breaks. No field is renamed, retyped or given a new default. The new methods are purely additive, and the lines that construct and fill these objects keep compiling and behaving the same. Other text-held numbers in the file, such as Storis.Start, ListSubMessageData.Size, MenuFirst.dayUpdate and SocialDataR.CountLike, stay outside this change. The task is limited to the five named fields.

A test should pin down the following. sizeAsInt() is 0 on a new GIF and on a new GIFStore. "640" reads as 640 in both. " 640 " reads as 640. "abc", "" and null all give 0. lastIdAsInt() and both countAsInt() readers follow the same rules, and "-3" comes back as -3. The test should also confirm that after each call the String field still holds exactly what was assigned.

@@ -1,6 +1,7 @@
 /*
  * Groups plain data holders as public static nested classes of ListAD, each a set of public
- * mutable fields with defaults and no methods other than SPinner's two constructors. Other code
+ * mutable fields with defaults. Apart from SPinner's two constructors, the only methods are small
+ * readers that turn numeric text fields into ints without throwing. Other code
  * creates an instance, fills its fields directly and passes it on to lists, adapters or fragments.
  * Nothing here validates or synchronizes, so callers own the consistency of each object. Most
  * String fields start as empty strings, counters at zero and colors at a hex string, but several
@@ -22,11 +23,27 @@
 import java.util.List;
 
 /**
- * ListAD declares no fields or methods of its own. Because every nested type is static, each is
- * created as new ListAD.Name() without an outer instance and holds no reference to an enclosing
- * object.
+ * ListAD declares no fields of its own and only one private helper, shared by the nested readers
+ * of numeric text fields. Because every nested type is static, each is created as
+ * new ListAD.Name() without an outer instance and holds no reference to an enclosing object.
  */
 public class ListAD {
+    /**
+     * Reads text as a decimal int, ignoring surrounding spaces. Returns fallback when text is
+     * null, empty, not a number or outside the int range, so readers of the text fields below
+     * never see NumberFormatException.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Story defaults to -2, the same default ListMain uses, while SocialData and SocialDataR
      * default their story fields to -1, so these types do not share one unset value.
@@ -77,6 +94,13 @@
         public int w = 0;
         public int h = 0;
         public String SIZE = "0";
+
+        /**
+         * SIZE as an int, or 0 when it is empty or not a number.
+         */
+        public int sizeAsInt() {
+            return parseIntOr(SIZE, 0);
+        }
     }
 
     public static class GIFStore {
@@ -86,6 +110,13 @@
         public String Action = "";
         public String Data = "";
         public String SIZE = "";
+
+        /**
+         * SIZE as an int, or 0 when it is empty, as it is by default, or not a number.
+         */
+        public int sizeAsInt() {
+            return parseIntOr(SIZE, 0);
+        }
         public int w = 0;
         public int h = 0;
     }
@@ -382,6 +413,13 @@
         public String FunAndData = "";
         public String LastID = "0";
 
+        /**
+         * LastID as an int, or 0 when it is empty or not a number.
+         */
+        public int lastIdAsInt() {
+            return parseIntOr(LastID, 0);
+        }
+
     }public static class MenuFirst {
         public String Title = "";
         public String Icon = "";
@@ -392,6 +430,13 @@
         public String Data = "";
         public boolean Active = false;
         public String dayUpdate = "0";
+
+        /**
+         * Count as an int, or 0 when it is empty or not a number.
+         */
+        public int countAsInt() {
+            return parseIntOr(Count, 0);
+        }
 
     }
     /**
@@ -695,6 +740,13 @@
         public String Theme = "";
         public boolean CHECK = false;
         public boolean Online = true;
+
+        /**
+         * Count as an int, or 0 when it is empty or not a number.
+         */
+        public int countAsInt() {
+            return parseIntOr(Count, 0);
+        }
     }
 
     /**
